A session schedules request can only be narrowed to one market by passing a SessionScheduleInfo as the request state. Anyone who wants the schedules of a single market has to build such an object just to carry an id, and cannot use the state for anything else, because any other state silently asks for every market. Please let callers name the market on the request itself, whatever the state holds. A market named this way should win over one in the state, and a negative id should mean none is named. Requests that name no market must go out exactly as they do today.

CreateRequestMessage decides whether to send the MarketId tag by looking at getState(). If the state is a SessionScheduleInfo and its market id is zero or more, the tag is set; in every other case it is left out and the request carries only the context and the row count. The state is therefore the only source of the market as far as this method is concerned, and the type of the state object decides whether the request is narrowed at all.

That makes one object do two jobs. A request state is probably the caller's own object, something to recognise the answer by when it arrives, although that is a convention I infer from the name and not something this method proves. A caller who puts a string or a view object there loses the market restriction without any sign of it, and a caller who wants the restriction must create a SessionScheduleInfo purely as a carrier for one number.

Two inputs show the gap. With a state of "left panel" and interest in market 7 only, the present code has no place to put the 7: schedInfo becomes null, the condition fails, and no MarketId tag goes out. With the new property set to 7 and the same state, the tag goes out as 7 and the state is left alone. With a SessionScheduleInfo whose market id is 3 and nothing set on the request, the tag is 3 under both the present and the new lines.

I want a plain property on the request, getMarketIdFilter and setMarketIdFilter, backed by an int field that starts at a negative constant. The alternative the code suggests is to recognise more state types, for example a bare number. I reject that because it would still tie up the state, and it would change the meaning of requests that pass a number as their state today. A constructor argument is also possible, but declaring one would take away the implicit no-argument constructor unless I wrote that out too, and a setter covers the need with less.

When both sources name a market, one has to win, and it should be the one set on the request. A caller who calls the setter has asked for that market on purpose, while a SessionScheduleInfo in the state may be there for the caller's own use. So for a state with market 3 and a filter of 7, the message carries 7. The two branches are an if and an else if, so the tag is set at most once per message and the result does not hang on what setItem does with a repeated key.

The present condition already treats zero as a real market id and negative values as absent, and I keep the same boundary for the new property. A filter of 0 sends 0. A filter of -1, or any other negative number, means nothing was named, and the method falls back to the state just as it does now. The consequence is that a negative filter does not force a request for all markets when the state itself holds a usable id; it only withdraws the explicit choice. I say so in the setter's comment, since a reader could expect otherwise.

The value type needs a little care. I use int for the field and pass it to setItem directly, and I never assign the result of schedInfo.getMarketId() to it, so the existing branch keeps its own type and its own call. The market id in SessionScheduleInfo is probably an int as well. That should be checked, because if it were wider, the new property could not express every market the state can.

Some comments have to follow the behaviour. The one above the condition says the tag is left out when the state is not a SessionScheduleInfo or the id is negative, which is no longer the whole rule once a filter can supply the market, so I restate it. The class description and the summary of CreateRequestMessage also gain a sentence on where the market comes from, as that is where someone building a request would look first.

A test should build the message and look at the MarketId tag in a handful of cases: no filter with an unrelated state gives no tag, no filter with a state of market 3 gives 3, filter 7 with an unrelated state gives 7, filter 7 over a state of market 3 gives 7, and filter 0 gives 0. One more case should set 7 and then -1 and confirm that the state's market is used again. The context and row count should be the same in all of them.

@@ -9,9 +9,20 @@
 
 /// 
 /// GetAllSessionSchedulesRequest requests the session schedules from amp server.
+/// The schedules can be limited to one market, either with setMarketIdFilter or by passing a
+/// SessionScheduleInfo as the request state.
 /// 
 public class GetAllSessionSchedulesRequest extends AmpServerRequest
 {
+
+//#region Fields
+
+    // Any negative market id means that no market is set on the request.
+    private static final int NO_MARKET_ID = -1;
+
+    private int marketIdFilter = NO_MARKET_ID;
+
+//#endregion
 
 //#region Overrides
 
@@ -28,7 +39,8 @@
     }
 
     /// <summary>
-    /// Creates the request message.
+    /// Creates the request message. The market id is taken from the market id filter when one
+    /// is set, otherwise from the request state.
     /// </summary>
     /// <returns>Request message</returns>
     /// <preconditions>None</preconditions>
@@ -42,9 +54,11 @@
         request.setItem(MessageTagKey.DSReqRowCount,  "" + getNoOfRecords());
 
         SessionScheduleInfo schedInfo = (SessionScheduleInfo)((getState() instanceof SessionScheduleInfo) ? getState() : null);
-        // The MarketId tag is left out when the state is not a SessionScheduleInfo or the market
-        // id is negative.
-        if (schedInfo != null && schedInfo.getMarketId() >= 0)
+        // A market set on the request wins over the one in the state. Without it, the MarketId tag
+        // is left out when the state is not a SessionScheduleInfo or its market id is negative.
+        if (marketIdFilter >= 0)
+            request.setItem(MessageTagKey.MarketId, marketIdFilter);
+        else if (schedInfo != null && schedInfo.getMarketId() >= 0)
             request.setItem(MessageTagKey.MarketId, schedInfo.getMarketId());
 
         return request;
@@ -77,4 +91,30 @@
 
 // #endregion
 
+//#region Properties
+
+    /// <summary>
+    /// Gets the id of the market the schedules are limited to.
+    /// </summary>
+    /// <returns>Market id, negative if no market is set on the request</returns>
+    /// <preconditions>None</preconditions>
+    /// <postconditions>None</postconditions>
+    public int getMarketIdFilter()
+    {
+        return marketIdFilter;
+    }
+
+    /// <summary>
+    /// Sets the id of the market the schedules are limited to. It wins over a market id in the
+    /// request state. A negative value withdraws it, so that the state is used again.
+    /// </summary>
+    /// <preconditions>None</preconditions>
+    /// <postconditions>None</postconditions>
+    public void setMarketIdFilter(int value)
+    {
+        marketIdFilter = value;
+    }
+
+//#endregion
+
 }
